The search tab can be submitted with the keyboard's search key or with its button, but our test sends each kind of input through only one of them. A blank keyword and one with spaces around it go in by the keyboard, and an overlong one by the button. If either route loses a check, nothing fails. Cover all three inputs by both routes, and make a failure say which route broke. Also cover that a keyword submitted either way opens the results screen with that keyword and then leads the history, newest first. Keep every present check.

The submit part of the first search test tries three inputs: three spaces, a hundred repeated characters, and a keyword padded with spaces. It expects a toast for each of the first two and a started screen for the last. What it does not do is treat the two ways of submitting evenly. The blank and the padded keyword go through `onEditorAction` with `IME_ACTION_SEARCH`, while the overlong one goes through a click on `tv_search`.

That leaves three of six combinations untried: blank by button, overlong by keyboard, padded by button. The two routes probably end in one shared method in the app, but the test should not lean on that. If someone later gives the button its own listener and forgets to trim, the present lines still pass, because the only padded keyword goes in by the keyboard.

Take the input `"  保温杯 "`. Under the present lines it is submitted once, by the keyboard, and the `keyword` extra must be `保温杯`. Under the new lines it is submitted twice, and the extra must be `保温杯` both times. The input `"   "` likewise has its toast checked once today and will have it checked once per route, so a button that accepts blanks is caught.

The simplest way to cover this is to pull typing and submitting into one private helper that takes the tab's view, the keyword and a flag for the button, then loop over both values of the flag. Copying the block and swapping the calls would also work, but then the two copies can drift apart, which is how the present unevenness could creep back in. The helper looks the field up from the view it is given, in the same way `searchPage` hands back a view for callers to search.

The order of the loops matters. I keep the route as the outer loop and the inputs as the inner steps, so the blank toast and the overlong toast alternate. If `toast()` merely reports the latest text, which I think is likely, then running the blank input twice in a row would let the first toast stand in for a missing second one. With blank, overlong, padded and then blank again, the last toast before each refusal carries a different text, so a leftover cannot pass.

Today the check that no screen is started comes only after the overlong keyword. If a blank keyword did open a screen, the failure would probably surface there and point at the wrong input. I put the same check right after the blank one as well. Both become `assertNull`, which says the same thing as comparing with `null` and takes a message, so it needs one more import beside the other assertions. The message on every assertion in the loop is the route, `keyboard` or `button`; without it, a failing line inside a loop would not say which pass broke.

The block checks only the intent that leaves the tab. It does not show that the intent is any good to the results screen, nor that the keyword comes back in the history. The end of the first test is already busy with clearing the history, so a separate test is cleaner. It submits `面膜` by the keyboard and `连衣裙` by the button, each padded with spaces, and builds `SearchActivity` from the intent each one starts. Each results screen must show the bare keyword in `tv_keyword1`.

For the history, the new test pauses and resumes the main screen and waits until the first entry is `连衣裙`, then compares the first two entries with `连衣裙` and `面膜`. Waiting on the first entry rather than on a number of children avoids accepting a list that has not yet caught up. Comparing only two entries keeps the test from depending on whether older searches are kept for the signed-in user, which I do not want to assume. The padding matters here too: a keyword stored with its spaces would not match.

I considered trying keywords right at the length limit too. The test only establishes that a hundred characters is too many, and the exact limit still has to be checked in the app, so guessing a boundary would pin a number I cannot justify. An empty string next to the three spaces would add little, and it would place two identical toasts in a row, which is the weakness the loop order avoids.

The comment at the head of the tests describes them by position, so the coupon test becomes the third and the new one needs a sentence of its own. The phrase about input checks on submit should mention both routes. Nothing in the app needs to change for this. If one of the new combinations does fail, that is a real difference between the keyboard and the button, and the app should be put right rather than the check loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the search tab inside the main screen and the search results screen. The first test
  * checks the hot keywords and the history built from searches run on the results screen. It also
- * checks suggestions after a pause in typing, the input checks on submit, and clearing the history
- * after a confirm dialog. The second test checks the coupon filter paged to its end footer, three
+ * checks suggestions after a pause in typing, the input checks on submit by the keyboard and by the
+ * button, and clearing the history after a confirm dialog. The second test checks that a keyword
+ * submitted either way opens the results and then leads the history. The third test checks the
+ * coupon filter paged to its end footer, three
  * sorts and the refusal of a blank keyword. It also checks that the keyword reaches the history,
  * and that a results screen destroyed before its answer comes back shows nothing.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +45,17 @@
     private fun searchPage(main: MainActivity): View {
         main.findViewById<View>(R.id.nav_rb2).performClick()
         return main.supportFragmentManager.findFragmentByTag("search")!!.view!!
+    }
+
+    /**
+     * Types the keyword into the search tab and submits it, with the tab's button if byButton is
+     * true and with the keyboard's search key otherwise.
+     */
+    private fun submit(page: View, keyword: String, byButton: Boolean) {
+        val field = page.findViewById<EditText>(R.id.tv_keyword)
+        field.setText(keyword)
+        if (byButton) page.findViewById<View>(R.id.tv_search).performClick()
+        else field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -89,19 +103,21 @@
         assertEquals(View.GONE, tips.visibility)
         assertEquals(first, started(main)!!.getStringExtra("keyword"))
 
-        // submit: empty, too long, then a keyword with spaces around it
-        field.setText("   ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("请输入搜索内容！", toast())
-        // A keyword of 100 characters is refused as too long, and no screen is started.
-        field.setText("长".repeat(100))
-        v.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals("您输入内容过长！", toast())
-        assertEquals(null, started(main))
-        // The spaces around the keyword are trimmed before it is sent.
-        field.setText("  保温杯 ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("保温杯", started(main)!!.getStringExtra("keyword"))
+        // submit, by keyboard and then by button: blank, too long, then with spaces around it
+        for (byButton in listOf(false, true)) {
+            val way = if (byButton) "button" else "keyboard"
+            // The two refusals take turns, so a toast left from the one before cannot pass here.
+            submit(v, "   ", byButton)
+            assertEquals(way, "请输入搜索内容！", toast())
+            assertNull(way, started(main))
+            // A keyword of 100 characters is refused as too long, and no screen is started.
+            submit(v, "长".repeat(100), byButton)
+            assertEquals(way, "您输入内容过长！", toast())
+            assertNull(way, started(main))
+            // The spaces around the keyword are trimmed before it is sent.
+            submit(v, "  保温杯 ", byButton)
+            assertEquals(way, "保温杯", started(main)!!.getStringExtra("keyword"))
+        }
 
         // clearing the history asks first
         v.findViewById<View>(R.id.iv_del).performClick()
@@ -114,6 +130,27 @@
         mc.pause().resume()
         Host.await { hot.takeIf { it.childCount == 10 } }
         assertEquals(0, history.childCount)
+    }
+
+    @Test
+    fun searchPageSubmitOpensResultsAndLeadsHistory() {
+        signIn("tok-rice")
+        val mc = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mc.get()
+        val v = searchPage(main)
+
+        // the keyboard and the button both open the results with the trimmed keyword
+        for ((keyword, byButton) in listOf("面膜" to false, "连衣裙" to true)) {
+            submit(v, " $keyword  ", byButton)
+            val shown = Robolectric.buildActivity(SearchActivity::class.java, started(main)).setup().get()
+            assertEquals(keyword, shown.findViewById<TextView>(R.id.tv_keyword1).text.toString())
+        }
+
+        // both searches lead the history, newest first
+        mc.pause().resume()
+        val history = v.findViewById<ViewGroup>(R.id.fl_lishi)
+        val kept = Host.await { texts(history).takeIf { it.firstOrNull() == "连衣裙" } }
+        assertEquals(listOf("连衣裙", "面膜"), kept.take(2))
     }
 
     @Test
